Every list screen built on the recycler list fragment shows the same empty placeholder, because the layout is fixed. Screens that want a different "nothing here" message or illustration have no way to supply one without copying the whole show-and-hide logic. Screens should be able to choose their own empty layout, and screens that choose nothing should look and behave exactly as they do today. A custom layout should also work if it has no tappable area, without crashing when the empty state first appears.

Today showEmptyState inflates the empty placeholder on first use. When the list becomes empty it hides the content view and detaches the loading and error views. If the holder has no cached emptyView yet, it inflates R.layout.placeholder_empty into placeholderParent. It then finds the view with id R.id.layout and wires a ClickHandler of kind 1 to it. Finally it caches the result on the holder and attaches it if it has no parent. The layout id is written directly in that inflate call, so every fragment that uses this consumer gets the same empty screen. That is the gap I want to close.

I see two ways to do it. One is to make the fragment or the holder carry the layout choice. The other is to let the consumer carry it. The fragment already creates the consumer with new EmptyStateConsumer(this) and hands it to the adapter as its emptyStateListener. The consumer is therefore the object that is built per screen, and a second constructor taking a layout resource id is the smallest change that fits. The one-argument constructor delegates with R.layout.placeholder_empty. The existing call in the fragment and the one in the adapter that builds a consumer as the subscribe error handler both keep compiling, and they get exactly what they get now. The chosen id is kept in a public final int emptyLayout next to owner. The same public-final style is already used for owner.

The inflate call then reads this.emptyLayout instead of the constant. I qualify it with this because showEmptyState already declares a local named owner that shadows the field. Being explicit keeps the reader from wondering which value is meant.

A custom layout is not guaranteed to contain a view with id R.id.layout. With the current code, findViewById would return null and be handed straight to ViewUtils.setOnClick. That would most likely throw the first time the list goes empty. I therefore look up the click target first and only wire the ClickHandler when it is non-null. A layout without that id is simply shown as a static placeholder. For the default layout the lookup presumably succeeds, as it must today, so the click behaviour there does not change.

An id of 0 is never a valid layout resource. Passing it would only fail later, inside inflate, far from the mistake. I reject it in the constructor with an IllegalArgumentException so the error points at the caller. The one-argument path can never hit this because it passes a generated R constant.

For an example, take a fragment that keeps using new EmptyStateConsumer(this). When showEmptyState(true) first runs, it inflates placeholder_empty today and still does so, the tap target is wired, and the view is added. showEmptyState(false) still shows the content view and detaches the loading, error and empty views. Now take a fragment that builds the consumer with its own layout that lacks an R.id.layout view. Today that is impossible. With the new constructor, showEmptyState(true) inflates that layout, skips the click wiring instead of crashing, caches it on the holder and adds it to placeholderParent.

One subtlety is that the inflated view is cached on the PlaceholderHolder, not on the consumer. If two consumers with different layouts ever drove the same holder, whichever inflated first would win. In practice the fragment creates one listener consumer per screen. The second consumer the adapter creates is only used for load errors and never calls showEmptyState, so this should not arise. I note it in the comment rather than add per-consumer caching that nothing needs. accept and its logging stay as they are. The inline comment above the inflate describes the unconditional click wiring and the header comment does not mention any layout choice, so both have to be corrected.

A test should pin down several things. The one-argument constructor yields emptyLayout equal to R.layout.placeholder_empty. A zero id throws. showEmptyState(true) with a layout lacking R.id.layout attaches the view without throwing. Two consecutive showEmptyState(true) calls inflate only once and add the view only once.

@@ -2,7 +2,8 @@
  * Shows or hides the empty placeholder of a RecyclerListFragment and also serves as the error
  * consumer of its page loads. showEmptyState swaps between the content view and an empty view and
  * removes any loading or error view. The adapter calls it when its list becomes empty or gets
- * filled.
+ * filled. The empty view comes from placeholder_empty unless the fragment passes its own layout
+ * resource when it creates the consumer.
  */
 package app.dalsania.list;
 
@@ -26,8 +27,19 @@
 
     public final RecyclerListFragment owner;
 
+    // Layout inflated for the empty placeholder; placeholder_empty unless the fragment asks for another.
+    public final int emptyLayout;
+
     public EmptyStateConsumer(RecyclerListFragment owner) {
+        this(owner, R.layout.placeholder_empty);
+    }
+
+    public EmptyStateConsumer(RecyclerListFragment owner, int emptyLayout) {
+        if (emptyLayout == 0) {
+            throw new IllegalArgumentException("emptyLayout must be a layout resource id");
+        }
         this.owner = owner;
+        this.emptyLayout = emptyLayout;
     }
 
     public final void showEmptyState(boolean empty) {
@@ -40,12 +52,17 @@
                 ViewUtils.removeFromParent(placeholder.loadingView);
                 ViewUtils.removeFromParent(placeholder.errorView);
                 View emptyView = placeholder.emptyView;
-                // The empty view is inflated once and cached on the holder; its click goes to
-                // ClickHandler kind 1 with that holder.
+                // The empty view is inflated once from emptyLayout and cached on the holder, so the
+                // first layout inflated for a holder is the one it keeps. If the layout has a view
+                // with id layout, its click goes to ClickHandler kind 1 with that holder; a layout
+                // without one is shown as is.
                 if (emptyView == null) {
                     ViewGroup container = placeholder.placeholderParent;
-                    emptyView = LayoutInflater.from(container.getContext()).inflate(R.layout.placeholder_empty, container, false);
-                    ViewUtils.setOnClick(emptyView.findViewById(R.id.layout), new ClickHandler(1, placeholder), false);
+                    emptyView = LayoutInflater.from(container.getContext()).inflate(this.emptyLayout, container, false);
+                    View clickTarget = emptyView.findViewById(R.id.layout);
+                    if (clickTarget != null) {
+                        ViewUtils.setOnClick(clickTarget, new ClickHandler(1, placeholder), false);
+                    }
                     placeholder.emptyView = emptyView;
                 }
                 // Added only while detached, since adding a view that already has a parent throws.
